Groups do not reliably report the root of the tree they hang in. A group created directly under a root has no root at all, and neither does anything created below it. When a whole root is copied, the groups in the copy still report the root they were copied from, so code that asks a copied group for its root ends up working on the original tree. Every group created under a root or copied along with it should return that tree's own root from getRoot(). The root itself should keep returning null.

Each group holds its root in `_root`, a final field filled at construction, and `getRoot()` simply returns it. The root node passes null for its own reference, which is reasonable, because a root has nothing above it. The trouble is that this null is treated as an ordinary value when new groups are made, although it really means "I am the root".

Both public `appendChild` methods build the new group with `_root` of the node they are called on. On a plain group that is right, since parent and child belong to the same root. On the root node it hands null to the child. The child then hands its own null to whatever is appended below it, so the whole branch ends up without a root. `GroupsHandler` builds groups through `appendChild` with an id and a name, so groups that come in that way are probably affected, unless the root class overrides these methods.

Copying goes wrong in a different way. `copyChildren` gives its first argument to every child copy as the root. `GroupRootImpl` calls it as `copyChildren(this, copy)`, where `this` is the root being copied. The child copies therefore get the correct new parent but the old root. The parameter is even called `source`, so the call looks natural while the result is wrong. Going up through `getParent()` leads to the copy, while `getRoot()` leads to the original.

Take a root R with `_root` null. Under the present lines `R.appendChild("g1", "N")` runs `new GroupImpl(null, R, "g1")`, so `getRoot()` on g1 returns null, and a group appended to g1 returns null as well. With the new lines `rootBelow(R, null)` sees that R is a `GroupRootImpl` and returns R, so g1 reports R. Appending to g1 then evaluates `rootBelow(g1, R)`; g1 is not a root, so the inherited R is used.

For the copy, let R2 be the copy of R, so the call is `copyChildren(R, R2)`. Today the copy of g1 is made with `deepCopy(R, R2)` and answers R from `getRoot()`. With the new lines the root is worked out first: `rootBelow(R2, R)` gives R2, and the copy is made with `deepCopy(R2, R2)`. If the target is a plain group, the helper returns the first argument, which is what happens now, so copying below an ordinary group still uses the root the caller supplies.

The obvious alternative is to have the root class pass `copy` instead of `this`, and to override both `appendChild` methods there. That spreads the rule over several methods in a subclass and leaves the base `appendChild` methods themselves wrong for a root, right only through the overrides. Another option is to let `getRoot()` climb the parent chain on each call. That would change the answer for a group detached from its parent, and the constructor argument would lose its purpose. I prefer to settle the root when the group is made, which also lets `_root` stay final.

The rule goes into one small private static method, `rootBelow`, used by all three places. It takes the parent and the root to fall back on, because `copyChildren` needs its first argument as the fallback while the `appendChild` methods need their own `_root`. The base class testing for its own subclass is not elegant, but it already names `GroupRootImpl` as the type of `_root`, so no new dependency arises. I leave the signature of `copyChildren` alone so that the existing call from the root class still compiles and simply gets the right result.

Some cases stay as they are on purpose. `getRoot()` on the root node still returns null, since code may use that to recognise a root. If a group with neither a root nor a root parent gets a child, that child still has null, because there is no root to report. A group taken out of a tree keeps the root it was built with, as the field is final. The comments on `_root` and `copyChildren` need rewording, because one should explain where descendants get the reference and the other states a rule that no longer holds when the target is a root.

One visible effect deserves a check: code that treats a null from `getRoot()` on a non-root group as meaningful would now see a root. I think that is unlikely to be intended, but callers of `getRoot()` should be looked through. There is also a gain when a copied tree is serialized or kept in memory, since its groups no longer hold on to the original tree through `_root`.

A test should append a group to a root by name, another by id and name, and a third below one of those, and assert that all three return the same root instance. It should then copy the root, assert that every group at each level of the copy returns the copy and not the original, and confirm that the original's groups still return the original. A last assertion should pin null for `getRoot()` on the root itself.

@@ -21,7 +21,8 @@
 
     /**
      * Set once at construction; the root node itself passes null here, so only descendants carry a
-     * root reference.
+     * root reference. Because of that null, the field must not be handed on to new children as it
+     * is; rootBelow picks the right root for them.
      */
     private final GroupRootImpl _root;
     private GroupImpl _parent;
@@ -66,12 +67,15 @@
     }
 
     /**
-     * The first argument becomes the root of every copied descendant, and the second becomes the
-     * parent of each direct child copy.
+     * The second argument becomes the parent of each direct child copy. If it is a root node, it
+     * also becomes the root of every copied descendant, so that a copied tree never refers back to
+     * the tree it was made from. Otherwise the first argument is used as their root.
      */
     void copyChildren(GroupRootImpl source, GroupImpl target) {
+        final GroupRootImpl root = rootBelow(target, source);
+
         for (final GroupImpl child : _children) {
-            target._children.add(child.deepCopy(source, target));
+            target._children.add(child.deepCopy(root, target));
         }
     }
 
@@ -103,16 +107,24 @@
         _children.clear();
     }
 
+    /**
+     * Creates a group without id below this node. The new group belongs to the same root as this
+     * node, or to this node if it is the root itself.
+     */
     public Group appendChild(String name) {
-        GroupImpl group = new GroupImpl(_root, this);
+        GroupImpl group = new GroupImpl(rootBelow(this, _root), this);
         group.setName(name);
         appendChild(group);
 
         return group;
     }
 
+    /**
+     * Creates a selectable group with the given id below this node. Its root is chosen in the same
+     * way as for a group without id.
+     */
     public Group appendChild(String id, String name) {
-        GroupImpl group = new GroupImpl(_root, this, id);
+        GroupImpl group = new GroupImpl(rootBelow(this, _root), this, id);
         group.setName(name);
         appendChild(group);
 
@@ -155,8 +167,23 @@
         _parent = parent;
     }
 
+    /**
+     * The root of the tree this group was created in, or null if this node is the root itself.
+     */
     public GroupRootImpl getRoot() {
         return _root;
+    }
+
+    /**
+     * Determines the root for nodes that are created below the given parent. A root node has no
+     * root reference of its own, so it has to be recognized here and returned itself; below any
+     * other node the inherited root applies.
+     */
+    private static GroupRootImpl rootBelow(GroupImpl parent, GroupRootImpl inherited) {
+        if (parent instanceof GroupRootImpl) {
+            return (GroupRootImpl) parent;
+        }
+        return inherited;
     }
 
     public String getId() {
